When the person's gender has not been set, the reservation is booked as a woman, even if the identity card sent with it says otherwise. An unset gender should follow the identity card where it can be read, so men are not registered with the wrong sex for their exam.

The sex goes out as `body.CustomerGender == 1 ? 1 : 2`. That is right for 1 and 2, but it also turns 0 and every other value into 2. The request therefore claims a woman whenever the gender is simply unknown, and nothing tells the user. For a physical exam that probably matters, since the packages likely differ by sex.

The same call already sends `CustomerIDCard`, and an 18-character mainland resident identity card carries the sex in its 17th digit: odd for a man, even for a woman. So the answer is usually at hand and needs no further question to the user. I considered refusing to send when the gender is unknown, but that would block bookings that go through today, and 0 may be how some screen marks a woman. Reading the card is safe in that case too, because her card has an even digit and still gives 2.

An explicit 1 or 2 must win over the card, so a stated choice is never overridden. The card is only trusted when it is 17 digits followed by a digit or an X in either case. A missing card, an older 15-digit number or a passport number falls back to 2, exactly as now. I keep the check to that shape and do not verify the final check character, as judging the card itself is not this step's job.

Take gender 0 with card 000000200001010010, whose 17th digit is 1: the present expression sends 2, the new rule sends 1. With gender 2 and the same card, both send 2. With gender 0 and no card, both send 2. A test should pin those three cases, plus an even 17th digit and a card ending in X, by checking the sex passed to `saveExamReserve`. The card itself is still sent as entered, and the 1 and 2 codes keep their meaning for the server.

@@ -57,8 +57,9 @@
     public void commitExamReserve(ExamReserveRequestBean body) {
         mView.showDialog();
         String time = DateUtil.getStringFormatDate(body.AppointDate, "yyyy-MM-dd");
-        // For example, CustomerGender 1 is sent as 1, while 0, 2 or any other value is sent as 2.
-        model.saveExamReserve(time, body.CustomerIDCard, body.CustomerMobile, body.CustomerName, body.CustomerGender == 1 ? 1 : 2,
+        // CustomerGender 1 and 2 are sent as they are; for 0 or any other value the card decides.
+        model.saveExamReserve(time, body.CustomerIDCard, body.CustomerMobile, body.CustomerName,
+                resolveSex(body.CustomerGender, body.CustomerIDCard),
                 body.OrderId, new OnHandlerResultImpl<RestResult<Object>>() {
                     @Override
                     public void handlerResultSuccess(RestResult<Object> result) {
@@ -81,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives the sex to send, 1 man or 2 woman. A gender that is neither is read from the 17th
+     * digit of an 18-character identity card, odd for a man; without such a card it is 2.
+     */
+    private static int resolveSex(int gender, String idCard) {
+        if (gender == 1 || gender == 2) {
+            return gender;
+        }
+        if (idCard != null && idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        }
+        return 2;
+    }
 }
